Every endpoint in the weather service interface repeats the "Domain-Name: weather" header as its own string literal. Several paths are also spelled out again and again: the weather group path four times, the video forecast path twice and the today-data path twice. A typo in any one copy would silently send that request to the wrong host or path, and the compiler would not catch it. Each shared value should be written once and reused by every endpoint that needs it. The URLs, headers, method names and signatures must stay exactly as the server and callers see them today.

The interface is a plain Retrofit declaration. Every method carries @Headers({"Domain-Name: weather"}) and a @GET or @POST with a literal path. That header string appears on all fifteen endpoints. The path "/weatapi/weather/group" appears on requestWeatherGroupData, getWeatherData, getWeatherForecast and getWeatherGroup. "/weatapi/video/forecast" appears on requestWeatherForecastInfo and getWeatherForecastInfo, and "/weatapi/data/today" on getRealTimeWeather and getPositionRealTimeWeather. The doc comments stress that these methods share a path, but nothing in the code enforces it. Each copy is a separate literal that can drift.

The risk is concrete for this file. The "Domain-Name" header is almost certainly what the networking layer uses to choose the base URL. A misspelt copy on one method would probably fall back to some default host rather than fail loudly. A misspelt group path would reach a different server route. Both mistakes compile cleanly and only show up at run time on the one affected call. Having a single definition removes that whole class of slip. It also makes the intent "these methods hit the same route" explicit in the code instead of only in prose.

Annotation element values in Java must be compile-time constants. A field declared in an interface is implicitly public static final, so a String field initialised with a literal is such a constant. That means @Headers({DOMAIN_HEADER}) and @GET(WEATHER_GROUP_PATH) are legal. At runtime they are indistinguishable from the literal forms, because javac folds the constant into the annotation. Retrofit reads annotation values reflectively, so it sees exactly the same strings as before.

I considered two alternatives. The first is to collapse the duplicate method pairs: requestWeatherGroupData with getWeatherData, and requestWeatherForecastInfo with getWeatherForecastInfo. I could drop one of each, or turn one into a default method that delegates. Dropping either breaks any caller that uses that name, and the rest of the program may well do so. The weather model already calls uploadPositionCity and the detail model calls getRealTimeWeather through this interface, so the other names are likely in use too. A default method would depend on Retrofit's handling of default interface methods, which on Android only works on newer API levels. I do not want to make that platform assumption inside an API declaration. Keeping every method and sharing only the values is the safe refactor.

The second alternative is to pull the common "/weatapi/" prefix out and build paths by concatenation. Concatenated literals are still constant expressions, but that splits every path into pieces and makes each endpoint harder to read at a glance. It also does not remove a real risk: the single-use paths like "/weatapi/voice/info" have no twin to drift from. I only extract values that are actually repeated, plus the header, which is repeated everywhere.

The constants go at the top of the interface body, each with a one-line comment naming which methods use it. DOMAIN_HEADER holds "Domain-Name: weather". WEATHER_GROUP_PATH holds "/weatapi/weather/group". VIDEO_FORECAST_PATH holds "/weatapi/video/forecast". DATA_TODAY_PATH holds "/weatapi/data/today". Because they live on a public interface they become visible to other code as WeatherApiService.DOMAIN_HEADER and so on. That is a harmless addition and no existing name changes.

I keep the array-brace style @Headers({DOMAIN_HEADER}) rather than the single-value shorthand. Every endpoint already uses the braces, and the intent is to swap the value, not the annotation form. The single-use paths stay literal. So @POST("/weatapi/city/upload"), the voice, calendar, operate, flipper and cesuan paths remain inline, and only their header lines switch to the constant.

For an example, take requestWeatherGroupData("110000", "116.4", "39.9", 1, "alert"). Today Retrofit builds a GET to /weatapi/weather/group with query areaCode=110000, lon=116.4, lat=39.9, isPosition=1, groups=alert, and adds the header Domain-Name: weather. With the constants the annotation values are the same strings, so the request is identical byte for byte. Likewise getRealTimeWeather("110000") today goes to /weatapi/data/today?areaCode=110000 with the same header. It still does, now via DATA_TODAY_PATH and DOMAIN_HEADER. The call from the detail model compiles unchanged and receives the same Observable<BaseResponse<WeatherResponseContent>>.

The doc comments stay accurate. The interface comment still says every endpoint sends "Domain-Name: weather", which remains true. The method comments about shared paths and argument order describe behaviour that does not change. The file header still names the group path, and that path is now the value of WEATHER_GROUP_PATH. I do not need to rewrite any of that prose.

There are a few edge cases. Query names, parameter order and return types are untouched, including the lat/lon swap on getWeatherForecast, which stays exactly as documented. No method is removed or renamed. The only way this could go wrong is a constant with a wrong value, since every use would then be wrong together. That is easier to spot than one divergent copy, but it is still worth a test.

A test should pin the wire format down. I would build the service against a mock web server and call, for instance, requestWeatherGroupData, getWeatherForecast, getWeatherGroup, getWeatherForecastInfo and getPositionRealTimeWeather. Then I would assert the recorded request path and that the Domain-Name header equals "weather". A cheaper complementary check walks the interface's methods reflectively and asserts that each @Headers value is exactly "Domain-Name: weather". It would also assert that the four group methods report "/weatapi/weather/group" in their @GET, so a future edit to a constant is caught immediately.

@@ -31,17 +31,29 @@
  */
 public interface WeatherApiService {
 
+    /** Sent by every endpoint below so the request reaches the weather server. */
+    String DOMAIN_HEADER = "Domain-Name: weather";
+
+    /** Shared by requestWeatherGroupData, getWeatherData, getWeatherForecast and getWeatherGroup. */
+    String WEATHER_GROUP_PATH = "/weatapi/weather/group";
+
+    /** Shared by requestWeatherForecastInfo and getWeatherForecastInfo. */
+    String VIDEO_FORECAST_PATH = "/weatapi/video/forecast";
+
+    /** Shared by getRealTimeWeather and getPositionRealTimeWeather. */
+    String DATA_TODAY_PATH = "/weatapi/data/today";
+
     /**
      * isPosition is sent as an integer query value; this method and getWeatherData send the same
      * request and read it into the same type.
      */
-    @Headers({"Domain-Name: weather"})
-    @GET("/weatapi/weather/group")
+    @Headers({DOMAIN_HEADER})
+    @GET(WEATHER_GROUP_PATH)
     Observable<BaseResponse<WeatherBean>> requestWeatherGroupData(@Query("areaCode") String areaCode, @Query("lon") String lon, @Query("lat") String lat,
                                                                   @Query("isPosition") int isPosition, @Query("groups") String groups);
 
-    @Headers({"Domain-Name: weather"})
-    @GET("/weatapi/weather/group")
+    @Headers({DOMAIN_HEADER})
+    @GET(WEATHER_GROUP_PATH)
     Observable<BaseResponse<WeatherBean>> getWeatherData(@Query("areaCode") String areaCode, @Query("lon") String lon, @Query("lat") String lat,
                                                          @Query("isPosition") int isPosition, @Query("groups") String groups);
 
@@ -50,8 +62,8 @@
      * above. The query names fix what the server gets, but callers must pass the arguments in this
      * order.
      */
-    @Headers({"Domain-Name: weather"})
-    @GET("/weatapi/weather/group")
+    @Headers({DOMAIN_HEADER})
+    @GET(WEATHER_GROUP_PATH)
     Observable<BaseResponse<Weather45DayBean>> getWeatherForecast(@Query("areaCode") String areaCode, @Query("lat") String lat, @Query("lon") String lon,
                                                                   @Query("isPosition") int isPosition, @Query("groups") String groups);
 
@@ -59,23 +71,23 @@
      * Both POST endpoints in this interface send the caller's RequestBody unchanged and read the
      * answer's data as a String inside the wrapper.
      */
-    @Headers({"Domain-Name: weather"})
+    @Headers({DOMAIN_HEADER})
     @POST("/weatapi/city/upload")
     Observable<BaseResponse<String>> uploadPositionCity(@Body RequestBody body);
 
-    @Headers({"Domain-Name: weather"})
+    @Headers({DOMAIN_HEADER})
     @POST("/weatapi/voice/textToAudio")
     Observable<BaseResponse<String>> textToAudio(@Body RequestBody body);
 
-    @Headers({"Domain-Name: weather"})
+    @Headers({DOMAIN_HEADER})
     @GET("/weatapi/voice/info")
     Observable<BaseResponse<String>> getVoiceInfo();
 
-    @Headers({"Domain-Name: weather"})
+    @Headers({DOMAIN_HEADER})
     @GET("/weatapi/calendar/background")
     Observable<BaseResponse<String>> requestCalendarBackground();
 
-    @Headers({"Domain-Name: weather"})
+    @Headers({DOMAIN_HEADER})
     @GET("/weatapi/operate/config")
     Observable<BaseResponse<String>> requestOperateConfigData(@Query("id") String id);
 
@@ -83,34 +95,34 @@
      * This and getWeatherForecastInfo below both GET the same path with no query and read the same
      * type.
      */
-    @Headers({"Domain-Name: weather"})
-    @GET("/weatapi/video/forecast")
+    @Headers({DOMAIN_HEADER})
+    @GET(VIDEO_FORECAST_PATH)
     Observable<BaseResponse<WeatherVideoBean>> requestWeatherForecastInfo();
 
-    @Headers({"Domain-Name: weather"})
-    @GET("/weatapi/video/forecast")
+    @Headers({DOMAIN_HEADER})
+    @GET(VIDEO_FORECAST_PATH)
     Observable<BaseResponse<WeatherVideoBean>> getWeatherForecastInfo();
 
-    @Headers({"Domain-Name: weather"})
+    @Headers({DOMAIN_HEADER})
     @GET("/weatapi/news/flipper")
     Observable<BaseResponse<FlipperNewsInfo>> requestFlipperNews();
 
-    @Headers({"Domain-Name: weather"})
+    @Headers({DOMAIN_HEADER})
     @GET("/weatapi/cesuan/list")
     Observable<BaseResponse<String>> getCesuanList();
 
     /** The groups named (comma separated) of an area, e.g. "alert" for the alert page. */
-    @Headers({"Domain-Name: weather"})
-    @GET("/weatapi/weather/group")
+    @Headers({DOMAIN_HEADER})
+    @GET(WEATHER_GROUP_PATH)
     Observable<BaseResponse<WeatherCombinationBean>> getWeatherGroup(@Query("areaCode") String areaCode, @Query("groups") String groups);
 
     /** The weather now of an area. */
-    @Headers({"Domain-Name: weather"})
-    @GET("/weatapi/data/today")
+    @Headers({DOMAIN_HEADER})
+    @GET(DATA_TODAY_PATH)
     Observable<BaseResponse<WeatherResponseContent>> getRealTimeWeather(@Query("areaCode") String areaCode);
 
     /** The weather now of the located area, with the location. */
-    @Headers({"Domain-Name: weather"})
-    @GET("/weatapi/data/today")
+    @Headers({DOMAIN_HEADER})
+    @GET(DATA_TODAY_PATH)
     Observable<BaseResponse<WeatherResponseContent>> getPositionRealTimeWeather(@Query("areaCode") String areaCode, @Query("lat") String lat, @Query("lon") String lon);
 }
